The image preview misbehaves in two ways. When an image is set before the panel has its final width, or the window is later resized, the scaled image gets a new height, but the surrounding scroll pane is never told. The preview can then be clipped to a thin strip or left with empty space below it until something else forces a layout. Also, when a new image cannot be scaled at the current width, the previous image's copy stays on screen. The preview should always match the current image and width.

The panel keeps the source image in `image` and a width-fitted copy in `scaled`. Painting and `getPreferredSize` read only `scaled`. The copy is rebuilt in `resizeImageToFitWidth`, which runs from the component listener on every resize and from `setImage`. Only `setImage` follows the rebuild with `revalidate()` and `repaint()`. The resize listener just rebuilds the copy and stops there.

That gap matters because the preferred height is derived from the width. The panel tracks the viewport width but not its height, so the scroll pane gives it the viewport's width and its preferred height. Take a viewport 410 pixels wide and an 800x600 image that is set while the panel still has width 0. The rebuild gives up because the target is -10, so `scaled` stays null and the preferred size falls back to `super.getPreferredSize()`, which is probably a small default around 10x10. The first layout then gives the panel 410 by that small height. The resize event builds a 400x300 copy, and the preferred size becomes 400x300. Nobody revalidates, though, so the panel keeps its tiny height and only a sliver of the image shows. Widening or narrowing the window later has the same effect in a milder form: the copy's height changes, but the scrollable extent does not follow it.

The second weakness is in the early return. When the target width or the computed height truncates to zero or below, the method returns without touching `scaled`. `setImage` clears the copy only for a null image. With a panel 8 pixels wide, or a 5000x1 strip image in a 410 panel (400 / 5000 * 1 = 0.08, which truncates to 0), a call to `setImage` with the new image leaves the previous image's copy in place. The old image is then painted and sized as if it were still current.

For the stale copy, I want the method to own the invariant. Whenever it cannot build a copy, for a null image or for an unusable size, it sets `scaled` to null. Then no path can leave a copy of an earlier image or an earlier width behind. The null special case in `setImage` becomes redundant, and so does the comment explaining it. I drop both and leave a short note that the rebuild also discards the old copy. An alternative would be to clear `scaled` at the top of `setImage` before rebuilding. That fixes only the image-change path, though, not a resize that shrinks the panel below a usable width.

For the layout, the resize listener must ask for a new layout when the preferred size changes. Calling `revalidate()` unconditionally would be risky. The new layout changes the panel's height, which fires another resize, which would revalidate again. So I compare the preferred size before and after the rebuild and revalidate only when they differ. In the example, the first resize goes from about 10x10 to 400x300 and triggers one layout. That layout sets the panel to 410x300, and the resulting height-only resize rebuilds a 400x300 copy with an unchanged preferred size, so the cycle ends. A `repaint()` after every rebuild is cheap and coalesced, and it makes sure a freshly built copy reaches the screen.

Edge cases: a null image now clears `scaled` inside the rebuild, so `setImage(null)` still blanks the preview and reverts to the default preferred size, as before. A panel that shrinks to 10 pixels or less now drops its copy instead of painting one wider than itself. When it widens again, the copy is rebuilt and the size change triggers a layout. Callers keep the same API. The check that waits for a preferred height above 20 still holds once an image is set and the panel has a real width.

A test should set an image on a panel inside a scroll pane before it is shown. After layout, the panel's actual height should equal the scaled copy's height, not the fallback default. A second case should set one image, then set a second image whose computed height truncates to zero. It should check that the preferred size reverts to the default and no longer reports the first image's size.

I also update the class header so it states that the copy can be dropped and that a size change now triggers a layout. I extend the rebuild method's doc the same way, so the comments match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one image scaled to the panel's width less a 10-pixel margin, keeping its aspect ratio,
  * for use inside a scroll pane. The source image is kept as given, and a scaled copy is rebuilt on
- * every resize and every setImage call. Painting and the preferred size read only that scaled
- * copy.
+ * every resize and every setImage call, or dropped when none can be built for the current width.
+ * Painting and the preferred size read only that scaled copy, and the panel asks for a new layout
+ * whenever that copy changes size.
  */
 package app.sej.UIComponents;
 
@@ -26,17 +27,28 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
+                Dimension before = getPreferredSize();
                 resizeImageToFitWidth();
+
+                // A new width gives a new height, so the scroll pane has to lay this panel out
+                // again or it keeps the old height and clips or pads the image. Asking only when
+                // the size really changed stops the follow-up resize from looping.
+                if (!before.equals(getPreferredSize())) revalidate();
+                repaint();
             }
         });
     }
 
     /**
      * Scales the height by the same ratio as the width. For example, a 410-pixel panel and an
-     * 800x600 image give a target of 400 and a height of 400 / 800 * 600 = 300.
+     * 800x600 image give a target of 400 and a height of 400 / 800 * 600 = 300. When no copy can
+     * be built, the old one is dropped so no copy of an earlier image or width survives.
      */
     private void resizeImageToFitWidth() {
-        if (image == null) return;
+        if (image == null) {
+            scaled = null;
+            return;
+        }
 
         float targetWidth = getWidth() - 10;
         float imageWidth = image.getWidth();
@@ -44,8 +56,12 @@
 
         float drawHeight = (targetWidth / imageWidth) * imageHeight;
 
-        // Panel not laid out yet or too small to hold a scaled copy
-        if ((int) targetWidth <= 0 || (int) drawHeight <= 0) return;
+        // Panel not laid out yet or too small to hold a scaled copy. Any copy left from an earlier
+        // image or width no longer matches, so drop it rather than paint it.
+        if ((int) targetWidth <= 0 || (int) drawHeight <= 0) {
+            scaled = null;
+            return;
+        }
 
         // ARGB keeps any transparency the source image has.
         scaled = new BufferedImage((int) targetWidth, (int) drawHeight, BufferedImage.TYPE_INT_ARGB);
@@ -77,10 +93,7 @@
     public void setImage(BufferedImage image) {
         this.image = image;
 
-        // The resize below returns early on null, so the old scaled copy must be dropped here or
-        // it would still be painted.
-        if (image == null) scaled = null;
-
+        // Also drops the old scaled copy when the new image cannot be drawn at this width.
         resizeImageToFitWidth();
 
         // The preferred size follows the scaled copy, so layout must run again after it changes.
